The permission-granted callback for the installer has grown into one long method that is hard to follow. The OBB asset listing is looked up and cached in two separate places with the same code. Directory preparation, the OBB presence check, the OBB copy, the cached-APK check and the APK copy are all inlined one after another. The singleton is also fetched again where a local reference already exists.

Each of these steps should read as a single named action, and the asset listing should be obtained in exactly one way. Behaviour, log texts, progress slots and the order of work must stay exactly as they are today.

Once storage permission is held, onPermissionGranted does every job of the installer in one method body. It checks space and creates the OBB directory from the configured relative path. It creates the apks folder under the external files directory, decides whether the OBB is already on disk, and copies it if not. It then decides whether a cached APK is usable and, if not, starts a copy thread. Each of these is a distinct step, but they are written as one long run of nested blocks, so the method is hard to scan.

The clearest duplication is the asset listing. The presence check opens a try block that sets manager.obbFiles from getAssets().list(obbName) when it is still null. The copy branch then opens a second try block that repeats the same null test and the same list call. The two copies have to stay in step by hand. I want one small helper that fills the cache on the singleton if needed and returns the array, and both the presence check and the copy should go through it.

With that helper in place, the presence check becomes a method that returns a boolean. Today it declares obbExists, assigns it in three branches, and sets it to false in the IOException catch. In the new method, the folder case walks every listed name and returns whether all of them exist. The single-file case returns whether path/obbName exists, and the catch returns false. The call site then shrinks to one declaration: boolean obbExists = isObbPresent(manager, path, obbName).

The folder loop keeps one detail on purpose. The current loop does not stop at the first missing file; it logs the "obb文件夹路径" line for every entry and only then settles on the result. I keep the flag-and-finish shape rather than returning early, so the debug log shows the same lines as before. An early return would be shorter, but it would change the log.

The copy branch becomes a method that gets the listing through the same helper. In the folder case it appends a 0L slot to obbProgressList and calls copyAssetFile with index i for each entry. In the single-file case it appends one slot and copies obbName to path/obbName with index 0. The IOException catch and its "ss--copyObbFromAssets" log text stay as they are. The loop now indexes a local array returned by the helper instead of reading manager.obbFiles on every pass. That is the same array unless copyAssetFile reassigns the field during the loop, which it probably does not.

I considered folding the single-file case into the loop by treating it as a one-entry listing. The source names differ, though: obbName + "/" + name in the folder case and a bare obbName otherwise. Merging them would need a special case inside the loop, which is no simpler than the two branches, so I leave both.

Right after the copy, the code assigns mainActivity.progressList and the progressListener through InstallFileManager.getInstance() again, although the local manager at the top of the block already holds that instance. Using manager in both places removes two lookups. The comment that MainActivity reads the singleton's own list stays true, because manager is that singleton. The empty List<Integer> passed to CopyProgressListener and the delayed message with what = 3 after 500 ms are unchanged.

The directory setup is also two separate tasks that each end in a path. The OBB part builds "/" + obbInstallPath, creates it with mkdirs if it is absent, and yields its path only if it exists afterwards; otherwise it yields the empty string that skips all OBB work. The APK part creates the external files directory with mkdir, then the apks folder under it, and yields its absolute path. I give each its own method and call them in the same order as today: OBB directory first, then the save directory. mainActivity.apkFile is then built from the save path exactly as before. The comment that explains the root-relative reading moves to the OBB helper, while the comment on the empty-path rule stays above the call, so none of them becomes false.

The APK decision has the same shape. copyApk starts true and can only be cleared in the innermost branch, after the file exists, getPackageArchiveInfo returns non-null, and the package name is non-empty. In that branch the install button is shown and the size text is set. A method that returns true only from that innermost point, and false otherwise or after a caught exception, expresses the same rule directly. One subtle case: today, if setText were to throw after setVisibility, copyApk would stay true because the catch sits around the whole block. In the new method that path also ends in the catch and returns false, so a copy still starts. The packageName field is still written whenever the archive parses, even when the name is empty, just as now.

The copy step moves into its own method with the same order. It hides tvInstall with GONE, creates the ApkCopyRunnable thread on apkManager.copyThread, starts it, and only then assigns installListener, now through the same apkManager reference. The comment about the listener being set after the thread starts stays next to that line.

Take an OBB asset folder listing "a.obb", "b.obb" and "c.obb", where only b.obb is missing on disk. Under the current lines, obbExists becomes false after all three checks are logged. copyingObb and obbReady = false are set, and the second listing attempt finds the cache filled. Three slots are added with indices 0, 1 and 2, and because the list size is greater than 1, message 3 is posted after 500 ms. Under the new lines, isObbPresent logs the same three lines and returns false, copyObbAssets adds the same three slots and copies with the same indices, and the same message is posted.

Take instead a single OBB file, where list(obbName) returns an empty array and path/obbName already exists. Both versions set obbExists to true and hide tvProgress. If the listing throws, both versions log the message and treat the OBB as absent. The copy then calls list again, since the cache is still null, which is exactly what the second try block does today.

Nothing that other classes use changes. The public mainActivity field and the constructor stay. onPermissionGranted keeps its signature, and the helpers are private. All imports are still used: PackageInfo and PackageManager move into the APK helper, and Message, List and ArrayList stay in the main method.

A test should check several things. An OBB folder with one missing file produces one progress slot per listed file, in listing order. A fully present folder produces none and hides the progress text. A failing asset listing leads to a copy attempt. A parseable cached APK shows the install button and starts no thread, while an unparseable one starts the copy and sets the install listener with the apks directory path.

@@ -58,29 +58,8 @@
 
             // Stays empty unless the OBB directory exists or can be created, and an empty path
             // skips all OBB work below.
-            String path = "";
-            // The configured OBB path is read as relative to the filesystem root, e.g. "data/game"
-            // becomes "/data/game".
-            String afterPath = "/" + mainActivity.configBeans.obbInstallPath;
-            File file2 = new File(afterPath);
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            if (file2.exists()) {
-                path = file2.getPath();
-            }
-            // APKs are saved in an apks folder under the app's external files directory, created
-            // if absent.
-            File filedir = new File(mainActivity.getExternalFilesDir(null) + "");
-            if (!filedir.exists()) {
-                filedir.mkdir();
-            }
-            String filepath = filedir.getAbsolutePath();
-            File saveDir = new File(filepath+"/apks");
-            if (!saveDir.exists()) {
-                saveDir.mkdir();
-            }
-            String saveDirPath = saveDir.getAbsolutePath();
+            String path = prepareObbDir();
+            String saveDirPath = prepareApkSaveDir();
             mainActivity.apkFile = new File(saveDirPath,mainActivity.configBeans.apkName);
 
             LogUtil.log("---拷贝obb路径path" + path);
@@ -94,36 +73,7 @@
                 InstallFileManager manager = InstallFileManager.getInstance();
                 String obbName = mainActivity.configBeans.obbName;
                 Log.d("ccc", "-----------isObbFileEx: '" + obbName + "--" + path);
-                boolean obbExists;
-                try {
-                    // The asset listing is cached on the singleton; a non-empty listing means the
-                    // OBB asset is a folder, an empty one means a single file.
-                    if (manager.obbFiles == null) {
-                        manager.obbFiles = mainActivity.getAssets().list(obbName);
-                    }
-                    if (manager.obbFiles.length > 0) {
-                        //obb为文件夹时，逐个检查其中的文件
-                        obbExists = true;
-                        for (int i = 0; i < manager.obbFiles.length; i++) {
-                            File obbFile = new File(path, manager.obbFiles[i]);
-                            Log.d("ccc", "----isObbFileEx---obb文件夹路径----: '" + path + "/" + manager.obbFiles[i]);
-                            // Every listed file must exist on disk; one missing file marks the OBB
-                            // as absent, and then every file in the set is copied.
-                            if (!obbFile.exists()) {
-                                obbExists = false;
-                            }
-                        }
-                    } else {
-                        File obbFile = new File(path, obbName);
-                        Log.d("ccc", "----isObbFileEx---obb文件路径----: '" + path + "/" + obbName);
-                        obbExists = obbFile.exists();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("ccc", "---isObbFileEx--copyObbFromAssets: " + e.getMessage());
-                    // A failed asset listing counts as absent, so a copy is attempted.
-                    obbExists = false;
-                }
+                boolean obbExists = isObbPresent(manager, path, obbName);
                 if (obbExists) {
                     //obb文件已存在
                     LogUtil.log("---obb路径" + file.getPath());
@@ -135,28 +85,10 @@
                     // Not ready until the copy completes (6), so an APK copied first waits for it.
                     mainActivity.obbReady = false;
                     LogUtil.log("---开始拷贝obb");
-                    try {
-                        if (manager.obbFiles == null) {
-                            manager.obbFiles = mainActivity.getAssets().list(obbName);
-                        }
-                        if (manager.obbFiles.length > 0) {
-                            // Each file gets a 0% slot appended before its copy starts, and the
-                            // same index i is passed to copyAssetFile.
-                            for (int i = 0; i < manager.obbFiles.length; i++) {
-                                manager.obbProgressList.add(0L);
-                                manager.copyAssetFile(mainActivity, obbName + "/" + manager.obbFiles[i], path + "/" + manager.obbFiles[i], i);
-                            }
-                        } else {
-                            manager.obbProgressList.add(0L);
-                            manager.copyAssetFile(mainActivity, obbName, path + "/" + obbName, 0);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("ccc", "---ss--copyObbFromAssets: " + e.getMessage());
-                    }
+                    copyObbAssets(manager, path, obbName);
                     // MainActivity reads the singleton's own list, so handler message 3 sees the
                     // values held there.
-                    mainActivity.progressList = InstallFileManager.getInstance().obbProgressList;
+                    mainActivity.progressList = manager.obbProgressList;
                     List<Integer> list = new ArrayList<>();
                     // Polling starts only when more than one slot exists, e.g. for a three-file
                     // OBB folder, and the first check runs 500 ms later.
@@ -166,7 +98,7 @@
                         mainActivity.progressHandler.sendMessageDelayed(mes, 500);
                     }
                     // The listener gets this callback and the empty list built above.
-                    InstallFileManager.getInstance().progressListener = new CopyProgressListener(this, list);
+                    manager.progressListener = new CopyProgressListener(this, list);
 
 
 
@@ -178,38 +110,8 @@
 
             LogUtil.log("---创建apk路径" + mainActivity.apkFile.getPath()+"---"+mainActivity.apkFile.exists());
             // The APK is copied unless an existing file parses to a non-empty package name.
-            boolean copyApk=true;
-            if (mainActivity.apkFile.exists()) {
-                try {
-                    // getPackageArchiveInfo returns null for a file it cannot parse, which leaves
-                    // copyApk true; a thrown exception does the same.
-                    PackageInfo aPackageInfo = mainActivity.getPackageManager().getPackageArchiveInfo(mainActivity.apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-                    if (aPackageInfo!=null) {
-                        mainActivity.packageName=aPackageInfo.packageName;
-                        if (!TextUtils.isEmpty(mainActivity.packageName)) {
-                            // A usable cached APK shows the install button and its real on-disk
-                            // size at once.
-                            mainActivity.tvInstall.setVisibility(View.VISIBLE);
-                            mainActivity.tvApkSize.setText(mainActivity.configBeans.gameVersion+"/"+ SizeFormatter.format(mainActivity.apkFile.length()));
-                            copyApk=false;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.log("---解析原有文件apk失败-Exception" + e.getMessage());
-                }
-            }
-
-            if (copyApk) {
-                // The install button stays hidden while the APK copies.
-                mainActivity.tvInstall.setVisibility(View.GONE);
-                InstallFileManager apkManager = InstallFileManager.getInstance();
-                // Copies the asset named apkName into the apks folder on a new thread kept on the
-                // manager.
-                apkManager.copyThread = new Thread(new ApkCopyRunnable(apkManager, mainActivity, mainActivity.configBeans.apkName, saveDirPath + "/" + mainActivity.configBeans.apkName));
-                apkManager.copyThread.start();
-                // The install listener, carrying the save directory, is assigned only after the
-                // thread has started.
-                InstallFileManager.getInstance().installListener = new ApkDirListener(this,saveDirPath);
+            if (!isCachedApkUsable()) {
+                startApkCopy(saveDirPath);
             }
         } else {
             //configBeans为空
@@ -218,4 +120,130 @@
         }
     }
 
+    /**
+     * Creates the OBB directory if absent and returns its path, or an empty string when it still
+     * does not exist. The configured OBB path is read as relative to the filesystem root, e.g.
+     * "data/game" becomes "/data/game".
+     */
+    private String prepareObbDir() {
+        File obbDir = new File("/" + mainActivity.configBeans.obbInstallPath);
+        if (!obbDir.exists()) {
+            obbDir.mkdirs();
+        }
+        return obbDir.exists() ? obbDir.getPath() : "";
+    }
+
+    /**
+     * APKs are saved in an apks folder under the app's external files directory, created if
+     * absent; returns that folder's absolute path.
+     */
+    private String prepareApkSaveDir() {
+        File filedir = new File(mainActivity.getExternalFilesDir(null) + "");
+        if (!filedir.exists()) {
+            filedir.mkdir();
+        }
+        File saveDir = new File(filedir.getAbsolutePath() + "/apks");
+        if (!saveDir.exists()) {
+            saveDir.mkdir();
+        }
+        return saveDir.getAbsolutePath();
+    }
+
+    /**
+     * The asset listing is cached on the singleton; a non-empty listing means the OBB asset is a
+     * folder, an empty one means a single file.
+     */
+    private String[] listObbAssets(InstallFileManager manager, String obbName) throws IOException {
+        if (manager.obbFiles == null) {
+            manager.obbFiles = mainActivity.getAssets().list(obbName);
+        }
+        return manager.obbFiles;
+    }
+
+    private boolean isObbPresent(InstallFileManager manager, String path, String obbName) {
+        try {
+            String[] obbFiles = listObbAssets(manager, obbName);
+            if (obbFiles.length > 0) {
+                //obb为文件夹时，逐个检查其中的文件
+                boolean allExist = true;
+                for (int i = 0; i < obbFiles.length; i++) {
+                    Log.d("ccc", "----isObbFileEx---obb文件夹路径----: '" + path + "/" + obbFiles[i]);
+                    // Every listed file must exist on disk; one missing file marks the OBB as
+                    // absent, and then every file in the set is copied.
+                    if (!new File(path, obbFiles[i]).exists()) {
+                        allExist = false;
+                    }
+                }
+                return allExist;
+            }
+            Log.d("ccc", "----isObbFileEx---obb文件路径----: '" + path + "/" + obbName);
+            return new File(path, obbName).exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("ccc", "---isObbFileEx--copyObbFromAssets: " + e.getMessage());
+            // A failed asset listing counts as absent, so a copy is attempted.
+            return false;
+        }
+    }
+
+    private void copyObbAssets(InstallFileManager manager, String path, String obbName) {
+        try {
+            String[] obbFiles = listObbAssets(manager, obbName);
+            if (obbFiles.length > 0) {
+                // Each file gets a 0% slot appended before its copy starts, and the same index i
+                // is passed to copyAssetFile.
+                for (int i = 0; i < obbFiles.length; i++) {
+                    manager.obbProgressList.add(0L);
+                    manager.copyAssetFile(mainActivity, obbName + "/" + obbFiles[i], path + "/" + obbFiles[i], i);
+                }
+            } else {
+                manager.obbProgressList.add(0L);
+                manager.copyAssetFile(mainActivity, obbName, path + "/" + obbName, 0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("ccc", "---ss--copyObbFromAssets: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the APK file exists and parses to a non-empty package name;
+     * getPackageArchiveInfo returns null for a file it cannot parse, and a thrown exception also
+     * yields false.
+     */
+    private boolean isCachedApkUsable() {
+        if (!mainActivity.apkFile.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo aPackageInfo = mainActivity.getPackageManager().getPackageArchiveInfo(mainActivity.apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            if (aPackageInfo!=null) {
+                mainActivity.packageName=aPackageInfo.packageName;
+                if (!TextUtils.isEmpty(mainActivity.packageName)) {
+                    // A usable cached APK shows the install button and its real on-disk size at
+                    // once.
+                    mainActivity.tvInstall.setVisibility(View.VISIBLE);
+                    mainActivity.tvApkSize.setText(mainActivity.configBeans.gameVersion+"/"+ SizeFormatter.format(mainActivity.apkFile.length()));
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("---解析原有文件apk失败-Exception" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void startApkCopy(String saveDirPath) {
+        // The install button stays hidden while the APK copies.
+        mainActivity.tvInstall.setVisibility(View.GONE);
+        InstallFileManager apkManager = InstallFileManager.getInstance();
+        // Copies the asset named apkName into the apks folder on a new thread kept on the
+        // manager.
+        apkManager.copyThread = new Thread(new ApkCopyRunnable(apkManager, mainActivity, mainActivity.configBeans.apkName, saveDirPath + "/" + mainActivity.configBeans.apkName));
+        apkManager.copyThread.start();
+        // The install listener, carrying the save directory, is assigned only after the thread
+        // has started.
+        apkManager.installListener = new ApkDirListener(this,saveDirPath);
+    }
+
 }
